When a notification's JSON payload cannot be parsed, or its deeplink type code is one we do not support, the page still loads. The payload becomes null or the link is treated as an ordinary deeplink, and nothing records why. We need a logged warning that identifies the affected notification in both cases, so bad backend data can be traced. The results returned to callers must stay the same.

Two fallbacks in this mapping hide bad input. In `transformObject`, the `catch` around `Gson().fromJson` discards the exception and returns null, so a broken payload ends up looking exactly like a missing one. In the event mapping, the final `else` turns every code other than `WEBVIEW` and `EXTERNAL` into `DeeplinkType.DEEPLINK`. That branch serves an empty code, the legitimate `DEEPLINK` code and a code the app has never heard of, and nothing tells them apart afterwards. The fallbacks themselves are right, because one bad item should not cost the user the whole page. What is missing is a trace of them.

I record each case where it happens, because only there are the cause and the id both at hand. `NotificationDeliveriesViewModel` runs this use case, but by the time a result reaches it the exception is gone and the original code has been replaced by an enum value. I use `java.util.logging`, since it needs no new dependency and on Android its warnings reach logcat by default. The logger is a private top-level value with a specific name, so it cannot be confused with anything inherited from `CoreLaunchUseCase`.

For the payload, take a delivery with id "42" whose `data` is "{". Gson throws on the unterminated object, so today `data` becomes null in silence. With the change it still becomes null, but a warning names id=42 and carries the exception, whose message normally gives the position in the JSON. I do not write the payload text into the warning, because it is user-facing content and the id is enough to look it up. Gson's own message can still quote a single offending value, which I accept for the sake of the diagnosis. A null payload makes Gson return null without throwing, so it logs nothing.

For the link type, a code of "browser" on event "7" is uppercased to "BROWSER" and falls back to `DEEPLINK`, both now and afterwards; the difference is a warning with the code and the event id. The condition inside `else` needs care. An event without any deeplink yields an empty code, and "deeplink" is a perfectly valid one, so warning on either would bury the useful entries. Only a non-empty code that differs from `DeeplinkType.DEEPLINK.name` is reported. "webview" still matches `WEBVIEW` before that branch and stays quiet.

A test can attach a handler to the logger named after the class and call `transformObject` directly. It should pin down that "{" gives null data plus one warning containing the delivery id, while the other deliveries on the page survive. It should also check that "browser" gives `DEEPLINK` plus one warning, and that a null payload, an empty code and "deeplink" give none. The same bad item is logged again each time its page is loaded, which seems acceptable for a warning.

@@ -22,6 +22,10 @@
 import com.google.gson.Gson
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val deliveriesLogger: Logger = Logger.getLogger(GetNotificationDeliveriesUseCase::class.java.name)
 
 class GetNotificationDeliveriesUseCase(
     private val repos: NotificationsRepository,
@@ -44,12 +48,22 @@
     /**
      * A null at any level of the chain gives an empty list. A null element inside the list still
      * yields a delivery, with empty strings and a default event. If Gson throws on malformed JSON,
-     * only that item's data becomes null and the rest of the page is kept.
+     * only that item's data becomes null and the rest of the page is kept. The failure is logged
+     * with the delivery id. The payload text is left out of the message.
      */
     fun transformObject(data: GetNotificationDeliveriesQuery.Data?): NotificationDeliveriesResult {
         val miniBannersResult = data?.profile?.messages?.notifications?.deliveries?.data?.map {
             MessageNotificationDelivery(
-                data = try { Gson().fromJson(it?.data, NotificationData::class.java) } catch (e: Exception) { null },
+                data = try {
+                    Gson().fromJson(it?.data, NotificationData::class.java)
+                } catch (e: Exception) {
+                    deliveriesLogger.log(
+                        Level.WARNING,
+                        "Cannot parse payload of notification delivery id=${it?.id.orEmpty()}",
+                        e
+                    )
+                    null
+                },
                 id = it?.id.orEmpty(),
                 message = it?.message.orEmpty(),
                 notificationEvent = it?.notificationEvent.getNotificationEvent(),
@@ -80,11 +94,19 @@
             linkName = this?.link_name.orEmpty(),
             linkGeneralType = (this?.global_deeplink?.firstOrNull()?.deeplink_types?.code_type.orEmpty().uppercase()).let {
                 // The code is uppercased first, so "webview" still matches WEBVIEW. Empty or
-                // unrecognised codes fall back to DEEPLINK.
+                // unrecognised codes fall back to DEEPLINK. Only an unrecognised code is logged,
+                // because an empty one just means that the event has no typed deeplink.
                 when (it) {
                     DeeplinkType.WEBVIEW.name -> DeeplinkType.WEBVIEW
                     DeeplinkType.EXTERNAL.name -> DeeplinkType.EXTERNAL
-                    else -> DeeplinkType.DEEPLINK
+                    else -> {
+                        if (it.isNotEmpty() && it != DeeplinkType.DEEPLINK.name) {
+                            deliveriesLogger.warning(
+                                "Unmapped deeplink code $it in notification event id=${this?.id.orEmpty()}, using DEEPLINK"
+                            )
+                        }
+                        DeeplinkType.DEEPLINK
+                    }
                 }
             },
             promoBeginDate = this?.beg_date?.toString().orEmpty(),
